Display options are honoured only when they sit in the ordinary query string of a web URL. Single-page sites that route through the hash put their parameters after it, as in #/course/12?titleType=2&backBarStyle=1. Those options are silently ignored: the page opens with the default layout and the check for display parameters answers no. Please honour all five options when they appear in a query inside the fragment, both when reading them and when checking for them. If an option has a non-empty value in the ordinary query, that value must keep winning, so URLs that configure themselves there behave as before.

Both parseWebParams and hasWebParams turn the address into a Uri and ask it for titleType, navigationStyle, backBarStyle, progress and loadingAnimation through getQueryParameter. That call looks only at the query component. In a URL everything after the first hash is the fragment, and a question mark that comes later is just another character of it. A page routed as #/course/12?titleType=2 therefore has no query at all as far as Uri is concerned, and every one of the five reads gives null.

The effect is quiet. Nothing fails; the options simply look absent, so the WebParams holder keeps its defaults and hasWebParams says there is nothing to honour. The web view screen keeps the parsed holder in a field and decides from it whether the title overlay is used and whether the back bar is hidden, so a hash-routed page cannot influence its own frame unless its author also repeats the options in front of the hash.

Take /app/#/course/12?titleType=2&backBarStyle=1. Under the present lines titleType stays 1 and backBarStyle stays 0, hasWebParams returns false, and isBackBarHidden returns false for the parsed holder. With the fragment taken into account, titleType becomes 2 and backBarStyle becomes 1, hasWebParams returns true, and isBackBarHidden returns true because code 1 counts as hidden.

The fix belongs in how a single parameter is looked up, not in how it is interpreted. I add a private getParam that asks the ordinary query first and falls back to the fragment's query when the first answer is null or empty. Both public methods read all five values through it. That matters because the two methods have to agree: if only parseWebParams learned about fragments, a page could have its options applied while hasWebParams still denied that any existed.

Precedence needs a firm rule, since an address can carry both parts. The ordinary query wins, because that is the only place read today and existing addresses must not change meaning. The rule works per parameter, not per address. For /app/?backBarStyle=2#/course?backBarStyle=1&titleType=2 the present result is backBarStyle 2 with titleType 1. The new result is backBarStyle 2 with titleType 2, as the query says nothing about the title and the fragment fills that gap.

A malformed number in the query is a subtler case. With ?titleType=abc#/course?titleType=2 the value abc is not empty, so getParam returns it, it fails to parse, and the default 1 remains, exactly as it does now. I could retry with the fragment after a parse failure, but that would mix lookup with number handling and make the rule harder to state. The comment above the parsing spells this out so that nobody takes it for an oversight.

An empty value is treated differently on purpose. The comment in hasWebParams already says that a present but empty parameter such as ?titleType= counts as absent, so letting the fragment supply it is consistent. A whitespace-only value in the query is not empty to TextUtils.isEmpty, so it still blocks the fallback and still counts as present in hasWebParams.

To read the fragment I reuse the platform's own query handling instead of splitting on ampersands and equals signs by hand. A second private method, getFragmentQueryUri, cuts out the text after the question mark and wraps it with Uri.Builder and encodedQuery. Name matching and percent-decoding then follow the same getQueryParameter code in both places, and there is no second set of decoding rules to maintain.

A shorter route would be to call Uri.parse on a question mark followed by that text. I avoid it because parse looks for a colon to find the scheme. A fragment query holding something like start=12:30 would then be taken for an opaque URI, and getQueryParameter throws UnsupportedOperationException on those. The builder is told outright that the text is a query, so a colon inside a value is harmless.

The encoded form of the fragment is the right one to start from. With getFragment, an escaped %3F, %23 or %26 inside a route or a value would already be decoded and could be mistaken for a separator, and getQueryParameter would then decode the text a second time. With getEncodedFragment the separators found are real ones and each value is decoded once.

Fragments have a few shapes to separate. A plain anchor such as #section3 has no question mark, so it yields null and the lookup behaves as it does today. A second hash, as in #/course?titleType=2#section3, ends the route's query just as the first one ends the ordinary query. Without that cut the value would be 2#section3, which is not a number. I make the cut before looking for the question mark, so a question mark that appears only after the second hash is ignored. A bare list such as #titleType=2 is not supported either, since it is not a query in any sense the page would share.

There is one cost to accept. progress is a common word, and a route like #/lesson?progress=40 may mean the learner's progress and not the progress bar. After this, that address stores 40 in the progress field and makes hasWebParams true. The same ambiguity already exists for the ordinary query, where progress is read under the same name, so I prefer one consistent set of names to a special exception for the fragment. Whether any current page uses that name in its route still has to be checked.

I leave opaque addresses alone. getParam still calls getQueryParameter on the original Uri first, so something like about:blank still raises UnsupportedOperationException. Whether such an address can arrive here is a separate question with its own answer, and settling it silently would hide a change in behaviour the request does not mention. The descriptions of the file, the defaults and both public methods do need to change, because they would otherwise speak of the query string alone or leave the order of precedence unsaid.

Tests should pin the agreement between the two methods as well as the values. I would cover options only in the query, only in the fragment, and split across both, then a conflict in which the query wins. Further cases are an empty query value filled from the fragment, titleType=abc in the query staying at 1 despite a good fragment value, a plain anchor giving false from hasWebParams, a trailing second hash, and a colon in an unrelated fragment parameter. They need the real android.net.Uri or a faithful test environment, because its splitting rules are what the whole behaviour rests on.

@@ -1,5 +1,6 @@
 /*
- * Reads page-display options from a web URL's query string into a WebParams holder and answers
+ * Reads page-display options from a web URL's query string, and from the query carried inside its
+ * fragment (the #/page?name=value form of hash-routed pages), into a WebParams holder and answers
  * layout questions from it. parseWebParams starts from the holder's defaults and overwrites only
  * the fields whose parameter is present and parses as an integer. hasWebParams reports whether any
  * of the five recognised parameters appears at all. The boolean helpers only compare
@@ -16,7 +17,8 @@
 
 public class WebUrlParamUtil {
     /**
-     * A default applies whenever the URL omits a parameter or gives a non-numeric value.
+     * A default applies whenever neither the query nor the fragment's query gives a parameter, or
+     * when the value taken for it is not numeric.
      */
     public static class WebParams {
         public int titleType = 1; // 标题类型，1-平台有标题栏，2-平台无标题栏，由网页提供标题
@@ -28,6 +30,9 @@
 
     /**
      * 解析Web参数
+     * <p>
+     * 参数可以写在普通查询串中，也可以写在#之后的查询串中（如 #/course?titleType=2）。
+     * 同一参数两处都有值时，以普通查询串为准
      */
     public static WebParams parseWebParams(String url) {
         WebParams webParams = new WebParams();
@@ -38,14 +43,17 @@
         String head = url;
 
         Uri uri = Uri.parse(head);
-        String titleType = uri.getQueryParameter("titleType");
-        String navigationStyle = uri.getQueryParameter("navigationStyle");
-        String backBarStyle = uri.getQueryParameter("backBarStyle");
-        String progress = uri.getQueryParameter("progress");
-        String loadingAnimation = uri.getQueryParameter("loadingAnimation");
+        Uri fragmentUri = getFragmentQueryUri(uri);
+        String titleType = getParam(uri, fragmentUri, "titleType");
+        String navigationStyle = getParam(uri, fragmentUri, "navigationStyle");
+        String backBarStyle = getParam(uri, fragmentUri, "backBarStyle");
+        String progress = getParam(uri, fragmentUri, "progress");
+        String loadingAnimation = getParam(uri, fragmentUri, "loadingAnimation");
 
         // A bad number such as titleType=abc is swallowed, leaving the default 1, and each
         // parameter is parsed independently, so one bad value does not affect the others.
+        // A bad number in the ordinary query still wins over the fragment, so the default stays
+        // even if the fragment holds a good value for the same parameter.
         if (!StringUtils2.isBlank(titleType)) {
             try {
                 webParams.titleType = Integer.parseInt(titleType);
@@ -86,7 +94,8 @@
     }
 
     /**
-     * 判断URL中是否包含参数
+     * 判断URL中是否包含参数，普通查询串和#之后的查询串都算，
+     * 与parseWebParams的读取范围保持一致
      */
 
     public static boolean hasWebParams(String url) {
@@ -97,11 +106,12 @@
         }
 
         Uri uri = Uri.parse(url);
-        String titleType = uri.getQueryParameter("titleType");
-        String navigationStyle = uri.getQueryParameter("navigationStyle");
-        String backBarStyle = uri.getQueryParameter("backBarStyle");
-        String progress = uri.getQueryParameter("progress");
-        String loadingAnimation = uri.getQueryParameter("loadingAnimation");
+        Uri fragmentUri = getFragmentQueryUri(uri);
+        String titleType = getParam(uri, fragmentUri, "titleType");
+        String navigationStyle = getParam(uri, fragmentUri, "navigationStyle");
+        String backBarStyle = getParam(uri, fragmentUri, "backBarStyle");
+        String progress = getParam(uri, fragmentUri, "progress");
+        String loadingAnimation = getParam(uri, fragmentUri, "loadingAnimation");
 
         // TextUtils.isEmpty treats a present but empty parameter such as ?titleType= as absent,
         // while a whitespace-only value still counts as present.
@@ -138,4 +148,46 @@
         // Codes 1 and 2 both count as hidden, while the default 0 does not.
         return webParams.backBarStyle == 2 || webParams.backBarStyle == 1;
     }
+
+    /**
+     * 取出#之后的查询串，包装成Uri以便使用getQueryParameter，没有查询串时返回null
+     */
+    private static Uri getFragmentQueryUri(Uri uri) {
+        // The encoded form keeps escaped separators such as %3F and %26 apart from real ones, and
+        // leaves the decoding of each value to getQueryParameter.
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+
+        // In #/course?titleType=2#section3 the second # ends the query, as the first one does for
+        // the ordinary query.
+        int routeEnd = fragment.indexOf('#');
+        if (routeEnd >= 0) {
+            fragment = fragment.substring(0, routeEnd);
+        }
+
+        // A plain anchor such as #section3 carries no parameters.
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        // Built rather than parsed, because Uri.parse could take a colon inside a value for the
+        // end of a scheme.
+        return new Uri.Builder()
+                .encodedQuery(fragment.substring(queryStart + 1))
+                .build();
+    }
+
+    /**
+     * 读取单个参数，普通查询串优先，没有值时再取#之后的查询串
+     */
+    private static String getParam(Uri uri, Uri fragmentUri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value) || fragmentUri == null) {
+            return value;
+        }
+        return fragmentUri.getQueryParameter(name);
+    }
 }
